When the latest-rights list shows a wrong or stale row, or crashes while binding, the adapter leaves nothing behind to explain it. A status other than 0, 1 or 2 is skipped without a trace, so a recycled row keeps its old badge. The list is shared with the caller and replaced without any refresh, so a row can be requested beyond its end, and the crash does not say which position or size was involved. Null titles, null items and row taps are not recorded either. The adapter should log these cases, and display and navigation should behave exactly as they do today.

The adapter keeps a reference to the caller's list in setDataList and never copies it. getCount reads that list's size on every call. getView then calls dataList.get(position), reads the status and title, fills the three text views and picks a badge and icon from the status. The status branches cover only 2, 1 and 0. Any other value falls through, and nothing on that path touches result_imageview or topic_imageview. A recycled row therefore keeps the grey, red or green badge and text from the bean it showed last. The comment above the branches already admits this. Nothing in the running app records it.

That is the first gap I want to close. If the server starts sending a new status, the only symptom is that some rows carry the wrong badge, and which rows depends on scrolling order. A warning that names the status value and the position turns this into something a maintainer can find in the device log. I also want the warning to say whether the row was recycled. A recycled row shows a previous bean's badge, while a fresh row shows whatever the layout defines. That is why I capture a recycled flag before the convertView == null test, while convertView still holds the value the ListView passed in. After that block convertView is never null, so the question can no longer be answered.

The second gap is the shared list. setDataList swaps the reference and does not call notifyDataSetChanged. If the caller later removes items from that same list, the ListView may still ask for positions that were valid at its last layout. For example, with a list that now has five items and a request for position 5, dataList.get(5) throws an IndexOutOfBoundsException today. The exception tells you nothing about which adapter or list was involved. With the new lines, an error is logged first: "getView: position 5 outside data list of size 5". After that the same get call runs and throws exactly as before. I deliberately do not return an empty row or clamp the index. That would hide a real contract problem between the caller and the adapter, and the task is diagnostics, not a change in behaviour.

A null element at a position gets the same treatment. It is logged with its position, and then the existing getStatus call fails as it does now. A null title is already replaced by the null_title placeholder. I add a warning there too. A placeholder on screen usually means the feed lacked a field, and that is worth seeing without attaching a debugger. An empty title still passes through untouched, as the existing comment says, and I do not log it. It is a legitimate value rather than missing data.

Per-row bind details and click details are useful while debugging but far too noisy for normal scrolling. I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the hot path of getView unless someone enables the tag. The warnings and errors are not guarded. Each marks a condition that should not happen, so they should appear without any setup.

For the messages I add a small static helper that formats a bean as its status and title and returns "null bean" for null. Both the bind debug line and the click debug line use it, so the format stays the same in both. Because it tolerates null, a debug log can never be the thing that throws. I considered overriding toString on RightsUnitBean instead. That class belongs to the model package, and this change should stay inside the adapter, so a private helper here is the right scope.

setDataList gets a log line too. A null list is legal because getCount turns it into zero rows. Still, passing null is almost always a caller mistake, so it earns a warning. At debug level it logs the new size and notes when the caller hands back the very same list instance. That case matters here. When the reference is unchanged and nothing calls notifyDataSetChanged, the ListView has no reason to redraw. Logging it makes a "list doesn't update" complaint easy to diagnose.

On click, the adapter starts RightsDetailActivity with the adapter's own context. The constructor accepts any Context, and the intent carries no FLAG_ACTIVITY_NEW_TASK. If the adapter was built with an application context, startActivity can fail, depending on the platform version. I log a warning naming the context's class when it is not an Activity. The launch itself stays as it is, with the same intent, the same extra key "rightsUnitBean" and no flag, so the behaviour callers see is unchanged. The CrashTrail hook stays first in onClick, so its timing does not move.

The only new imports are android.util.Log and android.app.Activity. Both are platform classes, so no dependency is added. The tag is a private constant named after the class. That matches how the click hook already identifies this adapter by RightsLeastAdapter.class.

One comment becomes false, and I mend it. The line saying that any other status "matches no branch and leaves whatever a recycled row last showed" needs to say the value is now logged. The second half stays, because the stale badge still remains. The new comment in the bounds check explains why the check exists: the list is read live and never notified.

Some edge cases need care. A negative position cannot come from a ListView, but including it in the bounds test costs nothing. A null list inside getView should be impossible, since getCount reports zero rows then. If it happened anyway, the error line would report the size as "null" and the existing get call would still throw its NullPointerException. The unknown-status warning fires on every bind of such a row. That is intended, because each bind shows the stale badge again. Although it is only a warning, it is not guarded, so it will still appear at the default level just as errors would.

A test should pin down that no existing output changes. With a Robolectric-style run, it should check that binding beans with status 0, 1 and 2 yields the same text resources and backgrounds as now. It should check that a row with status 3 recycled from a status-1 row still shows result_2 and that a warning containing "unknown status 3" appears. It should check that requesting position equal to the list size still throws IndexOutOfBoundsException after logging the position and size. Finally, it should check that clicking a row still starts RightsDetailActivity with the bean under the "rightsUnitBean" extra.

@@ -7,8 +7,10 @@
  */
 package com.torvenia.lznews.activity.right.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class RightsLeastAdapter extends BaseAdapter{
 
+	private static final String TAG = "RightsLeastAdapter";
+
 	private Context context;
 	private List<RightsUnitBean> dataList;
 	
@@ -37,6 +41,12 @@
 	 * list then holds.
 	 */
 	public void setDataList(List<RightsUnitBean> dataList) {
+		if(dataList == null){
+			Log.w(TAG, "setDataList: null list, adapter will report 0 rows");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setDataList: " + dataList.size() + " items"
+					+ (dataList == this.dataList ? " (same list instance as before)" : ""));
+		}
 		this.dataList = dataList;
 	}
 
@@ -61,6 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHandle viewHandle = null;
+		// Captured before inflation replaces a null convertView, for the log lines below.
+		final boolean recycled = convertView != null;
 		
 		// Child views are inflated and looked up only for a fresh row. A recycled row reuses the
 		// handle stored in its tag, which is why setTag follows the lookups.
@@ -76,18 +88,31 @@
 		}else{
 			viewHandle = (ViewHandle)convertView.getTag();
 		}
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			// getCount reads the caller's list live and setDataList does not notify, so the list can
+			// change size between layout passes; record that before get() fails.
+			Log.e(TAG, "getView: position " + position + " outside data list of size "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size())));
+		}
 		final RightsUnitBean rightsUnitBean = dataList.get(position);
+		if(rightsUnitBean == null){
+			Log.e(TAG, "getView: null RightsUnitBean at position " + position);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView: position " + position + (recycled ? " (recycled row), " : " (new row), ")
+					+ describe(rightsUnitBean));
+		}
 		int status = rightsUnitBean.getStatus();
 		String title = rightsUnitBean.getTitle();
 		// Only null is replaced by the null_title placeholder; an empty title is shown as empty.
 		if(title == null){
+			Log.w(TAG, "getView: null title at position " + position + ", showing placeholder");
 			title = context.getString(R.string.null_title);
 		}
 		viewHandle.topic_news_title.setText(title);
 		viewHandle.topic_news_content.setText(rightsUnitBean.getContent());
 		viewHandle.num_textview.setText(rightsUnitBean.getComment_count());
 		// Status 2, 1 and 0 pick a grey, red or green badge and icon, with the texts result_3,
-		// result_2 and result_1. Any other value matches no branch and leaves whatever a recycled
+		// result_2 and result_1. Any other value is logged and still leaves whatever a recycled
 		// row last showed.
 		if(2 == status){
 			viewHandle.result_imageview.setBackgroundResource(R.drawable.result_grey);
@@ -101,6 +126,10 @@
 			viewHandle.result_imageview.setBackgroundResource(R.drawable.result_green);
 			viewHandle.topic_imageview.setBackgroundResource(R.drawable.right_green);
 			viewHandle.result_imageview.setText(R.string.result_1);
+		} else {
+			// Nothing here resets the badge or icon, so a recycled row keeps its previous look.
+			Log.w(TAG, "getView: unknown status " + status + " at position " + position
+					+ (recycled ? ", recycled row keeps its previous badge" : ", badge left at layout default"));
 		}
 		convertView.setBackgroundResource(R.drawable.votelistitem_selector);
 		// A new listener is set on every bind so a recycled row opens the bean it now displays.
@@ -109,12 +138,30 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, RightsLeastAdapter.class);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "onClick: opening RightsDetailActivity for " + describe(rightsUnitBean));
+				}
+				if(!(context instanceof Activity)){
+					// The intent carries no FLAG_ACTIVITY_NEW_TASK, which a non-Activity context may need.
+					Log.w(TAG, "onClick: starting RightsDetailActivity from non-Activity context "
+							+ context.getClass().getName());
+				}
 				Intent intent = new Intent(context, RightsDetailActivity.class);
 				intent.putExtra("rightsUnitBean", rightsUnitBean);
 				context.startActivity(intent);
 			}
 		});		
 		return convertView;
+	}
+	
+	/**
+	 * Short summary of a bean for log lines; tolerates a null bean so logging never throws.
+	 */
+	private static String describe(RightsUnitBean bean) {
+		if(bean == null){
+			return "null bean";
+		}
+		return "status=" + bean.getStatus() + ", title=" + bean.getTitle();
 	}
 	
 	class ViewHandle {
